When the request for the linked businesses does not succeed, the screen says nothing: a failed status, a network failure and a session timeout all leave the list empty without explanation, and the only way to try again is to leave the screen and come back. In each of these cases, tell the user that loading failed and let them tap that message to load again, with some sign that loading is under way. A business must never be listed twice, and a user who really has no linked businesses should still see the existing no-data wording.

The load callback reacts to only one outcome. In `onSuccess`, everything sits inside the `Utils.checkStatus` test, with no branch for a status that does not pass, and both `onFailure` and `onSessionTimeOut` have empty bodies. After any of those three outcomes the list is empty and `tvNoData` keeps whatever visibility it had. The user then sees either a blank area or, if the layout starts with that text showing, a claim that there are no businesses, which may be false.

The need is for a visible failed state with a way out of it. Both main-page fragments open this screen through `startIntent(context)`, with nothing to say how a load should recover, so recovery belongs here. `startIntent` keeps its signature and those callers need no change.

I reuse `tvNoData` rather than add a view or raise a toast. It is already the place where the screen explains an empty list, and it needs no layout work. A toast, which is what the sign-out path uses, would disappear and leave the same blank screen with nothing to tap. An automatic retry would repeat requests against a dead network without telling anyone, so the user's tap should be the trigger.

Reusing the text view means its wording changes, and the empty case has to get its own wording back. That wording is not in this class; it comes from the layout. I therefore read it once in `InitView`, before any request starts, into `noDataText`, and restore it on every passing status. Hard-coding a second copy of the phrase here could drift away from the layout.

Take a network failure on opening. Under the present lines `onFailure` does nothing, so the list has size 0 and the text view is untouched. Under the new lines the text view becomes visible and reads 加载失败，点击重试. If the user taps it and the answer is a passing status with two businesses, the list goes to size 2, the text is hidden and the rows appear. If that answer holds no businesses instead, the layout's own no-data wording comes back. A first load that succeeds with two businesses ends as it does today: two rows and no text.

Duplicates are the main risk, because `list.addAll` appends and the present comment warns that a second run would list each business twice. I considered clearing the list before adding, but the prompt makes that unnecessary. It is set up only by outcomes that add nothing to the list, and the passing branch never offers it. The comment does have to change, though, since it says `onCreate` makes the only call, and that stops being true.

A quick double tap must not start two requests, because two passing answers would then both append. The tap handler therefore disarms the text before it sends anything. The order matters: `setOnClickListener` makes a view clickable even when handed null, so `setClickable(false)` has to come after it. While the request runs the text reads 正在加载…, and another failure arms the prompt again. That also means the empty wording is never tappable, since the only road from the prompt to a passing answer goes through the tap that disarms it.

Whether the tap reaches the text depends on how the layout stacks the two views, which still has to be checked. If the `RecyclerView` lies over the text, it could swallow the touch even with no rows in it. I make it invisible while the prompt is up and visible again on a passing status. Invisible rather than gone keeps its space, so nothing that is positioned against it should move.

The session timeout gets the same prompt as the other two failures. The request reads `PersistenceUtil.getSession(context)` each time it is built, so a tap after the user has logged in again picks up the session stored at that moment, with no further wiring. Cancelling the request when the screen is destroyed probably arrives as a failure too; the handler then only touches views that nobody sees any more, and it opens no dialog, so I see no need for a special case.

Tests should drive each of the three failing outcomes and check that the text is visible, shows the prompt and is clickable. They should then tap it and check that exactly one new request starts and that a second tap does nothing while it is pending. After that, a passing answer with two businesses should give two rows, not four, with the text hidden and the list visible. A passing empty answer should show the layout's original wording and not be clickable. A failure followed by another failure should leave the prompt working.

@@ -1,7 +1,8 @@
 /*
  * Shows the businesses linked to the stored user and lets the user remove a link after confirming.
  * onCreate binds the views, then InitView reads the stored user. With a user, InitView wires the
- * adapter to one shared list, and onCreate starts the GET request that fills that list. A row's
+ * adapter to one shared list, and onCreate starts the GET request that fills that list. When that
+ * request does not succeed, the no-data text becomes a prompt that sends it again on a tap. A row's
  * sign-out tap opens a confirm dialog whose yes button shows a loading dialog and sends a DELETE
  * request; on success the entry is removed from the same list by position. Both requests are
  * cancelled in onDestroy, and the menu opens HpmMyJiaMengApplyRecordActivity with the user id.
@@ -78,6 +79,11 @@
      * Set in InitView from the stored user's id; stays null when no user is stored.
      */
     private String userId;
+    /**
+     * The no-data wording from the layout, kept so it can be put back after the retry prompt has
+     * used the same view.
+     */
+    private CharSequence noDataText;
 
     public HpmMyJiaMengActivity() {
         list = new ArrayList<>();
@@ -120,6 +126,7 @@
         adapter.setList(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        noDataText = tvNoData.getText();
         adapter.setOnItemClickListener(new HpmMyJiaMengAdapter.OnItemClickListener() {
             @Override
             public void onOutBusinessClick(HpmStaffJmBusiness businesses, int position) {
@@ -157,6 +164,28 @@
         chooseDialog.show();
     }
 
+    /**
+     * Turns the no-data text into a prompt that loads the list again when tapped. Call it only when
+     * a load has added nothing to the list.
+     */
+    private void showLoadFailed() {
+        // Hidden so that an empty list lying over the text cannot take the tap.
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry may run at a time. setOnClickListener makes the view clickable,
+                // even with null, so setClickable comes after it.
+                tvNoData.setOnClickListener(null);
+                tvNoData.setClickable(false);
+                tvNoData.setText("正在加载…");
+                getJiaMengBusiness();
+            }
+        });
+    }
+
     private void getJiaMengBusiness() {
         Map<String, String> map = new HashMap<>();
         // The user id forms the last path segment, and the parameter map is empty.
@@ -169,29 +198,35 @@
                     List<HpmStaffJmBusiness> jmBusinesses = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmStaffJmBusiness>>() {
                     }.getType());
                     if (jmBusinesses != null) {
-                        // Entries are appended rather than replaced, so running this twice would
-                        // list each business twice; onCreate calls it once.
+                        // Entries are appended rather than replaced, so adding them twice would
+                        // list each business twice. A retry is offered only after a load that
+                        // added nothing.
                         list.addAll(jmBusinesses);
                         adapter.notifyDataSetChanged();
                     }
-                    // The no-data text is updated only on a passing status. On a failed status or
-                    // request, its visibility stays as it was.
+                    // A retry prompt may have hidden the list and changed the wording.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tvNoData.setText(noDataText);
                     if (list.size() > 0) {
                         tvNoData.setVisibility(View.GONE);
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                // The session is read again for each request, so a retry after login uses the new
+                // one.
+                showLoadFailed();
             }
         });
 
